Sending several gifts to the same person is tedious: after each successful send the gift popup closes, so the user has to reopen it, pick a gift again and tap send again. Screens that want a "keep sending" flow should be able to open the popup so that it stays up after a successful send, with the chosen gift still selected. Because the popup shows the diamond balance, such a screen also needs a way to refresh that number while the popup is open. Existing screens that open the popup today must keep exactly their current behaviour.

Today the send handler works in a fixed order. A response with Status 201 shows the "余额不足" toast and returns early, so the popup stays open. A response whose getStatus() is 0 shows the success toast and calls dialogInterface.onProtect(iChooseProtect). Every path that does not return then falls through to dismiss(). So a successful send always closes the popup. The header comment and the showGiftDialog javadoc both describe this: the popup closes through its close view, after a send, or by other XPopup dismissal.

For a screen that wants the user to send gifts one after another, this is the awkward part. After every success the selection is lost with the popup. The user reopens it through the screen's own button, finds the gift in the four-column grid and taps it again, which sets iChooseProtect. Only then can they tap send again. Nothing in the class lets a caller ask for a popup that survives a successful send.

I want this to be opt-in, set when the popup is built. The two current callers, the web game activity and the web view activity, call the four-argument showGiftDialog and expect the popup to close after a gift goes out. Those calls must compile unchanged and behave as before. So I add a fifth boolean parameter on a new constructor and a new showGiftDialog overload. The existing four-argument forms delegate with false. The flag goes in a private field, keepOpenAfterSend, read by the send callback.

I also considered a public setter for the flag, callable after construction. But the choice belongs to how the popup is opened, and a setter would let a caller flip it while a request is in flight. A constructor argument is simpler to reason about and matches how modNum and userId already come in.

In the send callback, the change stays inside the status-0 branch. After the toast and the onProtect call, if keepOpenAfterSend is true the callback returns before dismiss(). Status 201 still returns before everything, as now. Every other non-zero status still reaches dismiss() whatever the flag, because only the success case should keep the popup alive. A failure that closes silently today keeps doing so. Changing that is a separate concern, and doing it here would alter what current callers see.

An example with the flag off: the user taps the third gift, iChooseProtect becomes 2, they tap send, and the server answers Status 0. Today that gives the toast, onProtect(2) and dismiss(). With the new lines and false passed, the result is identical. With true passed, the user gets the toast and onProtect(2), and the popup stays up. iChooseProtect is still 2 and the third tile keeps its chosen background. A second tap on send issues another sendGift for the same gift id and calls onProtect(2) again on success. A Status 1 response closes the popup in both modes. A Status 201 response leaves it open in both.

Keeping the popup open exposes a second gap. tv_dianmod_num shows dianmod, and dianmod is only ever set from modNum in the constructor. After a successful send the balance label would be stale for as long as the popup stays up. The popup cannot compute the new balance itself. MsgGiftBean's getDiamondPrice() is only ever turned into text here, so I should not assume its type or do arithmetic on it, and the server is the authority on the balance anyway. So I add a public setDianmodNum(String). It stores the value in dianmod and, once tv_dianmod_num exists, writes it to the view. A caller can use it from onProtect or from whatever balance refresh it already does.

For that setter to be useful, the caller needs a reference to the popup. So the new five-argument showGiftDialog returns the GiftDialog it shows. The old four-argument overload keeps its void return. The two existing call sites use it as a statement, so nothing changes for them. Java allows two overloads with different parameter lists to have different return types, so this is fine.

The setter's null check matters. setGiftInfo does nothing when tv_gift_info has not been found yet, so a call made before onCreate is simply lost. For the balance I can do better. Because the setter always updates dianmod, a value set before onCreate is picked up by the existing tv_dianmod_num.setText(dianmod) in onCreate. After onCreate it updates the view directly. The comment on dianmod currently says only the constructor overwrites the default, which becomes false, so I mend it to mention the setter.

Other edge cases. If the flag is true and the user taps the close view, img_d_close still calls dismiss(), so the user can always leave. If the selection is -1, the send button still shows the "请选择赠送礼物！" toast and sends nothing, in both modes. Keeping the popup open does not add any double-send risk that isn't there today. The popup already stayed up until the response arrived, so repeated taps during a request were already possible. I leave that alone. The pay button keeps forwarding to onPayButton. The flag is useful there too: a user who tops up can come back to an open popup, and the screen can push the new balance through setDianmodNum.

Comments have to follow. The file header claims every status other than 201 dismisses. The in-callback comment says the same of the fall-through. The showGiftDialog javadoc lists "after a send" as a closing path. Each gets a short qualification for the keep-open mode. Nothing on the wire changes: sendGift gets the same userId and gift id string, and the response is parsed the same way.

A test should check that a status-0 response with the flag false calls onProtect once and then dismisses. With the flag true, it should call onProtect once, not dismiss, and leave iChooseProtect unchanged, so a second send reports the same index. A non-zero, non-201 status should dismiss in both modes, and 201 should leave the popup open with no onProtect call in both. For the setter, one case calls it before the popup is shown and checks the label once created. Another calls it after creation and checks the label updates immediately.

@@ -3,7 +3,9 @@
  * picks one and sends it to userId. The chosen index iChooseProtect is shared by the dialog and
  * its inner GiftAdapter, and -1 means nothing is chosen. The send button calls
  * Netloading.sendGift. Status 201 shows a toast and keeps the dialog open; status 0 shows a toast
- * and reports the index through onProtect; every status other than 201 then dismisses. The pay
+ * and reports the index through onProtect; every status other than 201 then dismisses, except
+ * that a dialog built with keepOpenAfterSend stays open after status 0 so the user can send again
+ * with the same selection. The caller can refresh the shown balance with setDianmodNum. The pay
  * button only forwards to the caller's onPayButton.
  */
 package com.ralvato.you.common.dialog;
@@ -54,18 +56,30 @@
 	 */
 	private int iChooseProtect = -1;
 	/**
-	 * Text shown in tv_dianmod_num; the constructor overwrites the "0" default with modNum.
+	 * Text shown in tv_dianmod_num; the constructor overwrites the "0" default with modNum, and
+	 * setDianmodNum replaces it later.
 	 */
 	private String dianmod = "0";
 
 	private String userId;
 
+	/**
+	 * When true, a successful send (status 0) leaves the dialog open with the current selection,
+	 * so the same or another gift can be sent again without reopening it.
+	 */
+	private boolean keepOpenAfterSend = false;
+
 	public GiftDialog(@NonNull Context context, String modNum, String userId, GiftDialogInterface callBackInterface) {
+		this(context, modNum, userId, callBackInterface, false);
+	}
+
+	public GiftDialog(@NonNull Context context, String modNum, String userId, GiftDialogInterface callBackInterface, boolean keepOpenAfterSend) {
 		super(context);
 		mContent = context;
 		dianmod = modNum;
 		this.userId = userId;
 		dialogInterface = callBackInterface;
+		this.keepOpenAfterSend = keepOpenAfterSend;
 	}
 
 	@Override
@@ -117,9 +131,15 @@
 									WMToast.showToast(WMApplication.getInstance(), "恭喜你！礼物赠送成功！");
 									// The callback gets the list index, not the gift bean.
 									dialogInterface.onProtect(iChooseProtect);
+									// In keep-open mode the dialog stays up and iChooseProtect is
+									// kept, so tapping send again repeats the same gift.
+									if (keepOpenAfterSend) {
+										return;
+									}
 								}
-								// Reached for every status except 201, including non-zero
-								// failures, so the dialog closes without a message in those cases.
+								// Reached for every status except 201 and, in keep-open mode, 0,
+								// including non-zero failures, so the dialog closes without a
+								// message in those cases.
 								dismiss();
 							}
 						});
@@ -165,15 +185,36 @@
 	}
 
 	/**
+	 * Replaces the shown diamond balance, for example after a send in keep-open mode. A value set
+	 * before onCreate is kept in dianmod and shown once the view exists.
+	 */
+	public void setDianmodNum(String modNum) {
+		dianmod = modNum;
+		if (!CheckUtil.isEmpty(tv_dianmod_num)) {
+			tv_dianmod_num.setText(dianmod);
+		}
+	}
+
+	/**
 	 * Drag is disabled, so the popup closes only through its close view, after a send, or by other
 	 * XPopup dismissal.
 	 */
 	public static void showGiftDialog(Context context, String modNum, String userId, GiftDialogInterface dialogInterface) {
-		GiftDialog tabCityDialog = new GiftDialog(context, modNum, userId, dialogInterface);
+		showGiftDialog(context, modNum, userId, dialogInterface, false);
+	}
+
+	/**
+	 * Like the four-argument form, but with keepOpenAfterSend true a successful send does not close
+	 * the popup. Returns the shown dialog so the caller can update it, for example through
+	 * setDianmodNum.
+	 */
+	public static GiftDialog showGiftDialog(Context context, String modNum, String userId, GiftDialogInterface dialogInterface, boolean keepOpenAfterSend) {
+		GiftDialog tabCityDialog = new GiftDialog(context, modNum, userId, dialogInterface, keepOpenAfterSend);
 		new XPopup.Builder(context)
 				.enableDrag(false)
 				.asCustom(tabCityDialog)
 				.show();
+		return tabCityDialog;
 	}
 
 	public interface GiftDialogInterface {
